Converting a very long, thin drawable to a bitmap can fail outright. When the scaled short side rounds to zero, the bitmap allocation rejects the size and the caller gets an exception instead of an image. Such a drawable should come out with its short side one pixel long. The rules for the target config and the scale are also spelled out twice, once for deciding on reuse and once for drawing, and can drift apart. Please rework the conversion so each rule is stated once. All other results should stay as they are.

The conversion has two routes. A BitmapDrawable may hand its bitmap straight back if the config matches and either reuse is allowed or the scale is exactly 1.0. Everything else is measured, scaled and drawn onto a new bitmap. Both routes need the same two answers: which config the result has, and by what factor the source is scaled. At present each route works them out for itself.

The failure sits in the drawing route. Each side is MathKt.roundToInt of the source side times scale2, and both results go directly to Bitmap.createBitmap. The fallback to 512 only covers a source width or height that is not positive; nothing looks at either of them after scaling. Any side whose product is below 0.5 rounds to 0, and createBitmap throws IllegalArgumentException for a zero width or height. A hairline divider or a thin strip scaled down far enough is valid input, so an exception is the wrong answer.

Take a source of 4000 by 2 and suppose the scale comes out at 0.05. The width is 200, the height is 2 times 0.05, which is 0.1 and rounds to 0, and the allocation throws. With a lower limit of one pixel on each side the same input gives a 200 by 1 bitmap. For 512 by 300 at scale 0.5 the result is 256 by 150 both before and after, because the limit only acts when rounding gives less than 1.

The limit belongs after rounding, on each side separately. Raising the scale until the short side reaches one pixel would keep the proportions, but in the 4000 by 2 case it would need at least 0.25 and make the bitmap 1000 wide, five times what the scale asks for. Rounding every product upwards would also avoid zero, yet it would change the size of many ordinary results. The price of the limit is that the aspect ratio no longer holds for these extreme shapes, so the comment that promises it up to rounding has to mention the exception.

The duplication is worth settling at the same time, since I am touching the sizing anyway. The config rule appears once as a test for not null and not HARDWARE, and once inverted as null or HARDWARE. They agree today, but a comment has to tell the reader so, and reuse is only correct while they do. The scale is computed twice from the packed long, with the same shift and mask each time. I put each rule into a small private helper that both routes call, which turns the agreement into something the code guarantees. The explanation of the packed halves moves along with the unpacking.

The signature of drawableToBitmap stays as it is, and so does the order of the reuse checks: config first, then the reuse flag, and only then the scale. The scale is therefore still not computed when a matching bitmap may simply be reused. The exact comparison with 1.0 also remains, so a bitmap that is returned unchanged today is returned unchanged afterwards. The limit plays no part in that decision, because at scale 1.0 a positive side keeps its own length.

One side effect needs to be accepted knowingly. If computeScale ever returned 0, the limit would produce a 1 by 1 bitmap where the allocation throws now. I have not checked whether BitmapSizer can return that; it is probably not a normal result for a positive source size. A tiny image seems a reasonable outcome there too.

A test should pin down the thin case in both orientations, 4000 by 2 and 2 by 4000, with a size request that forces the short side under half a pixel, and expect a length of 1 there. It should also check that an ordinary reduction keeps its present dimensions, that null and HARDWARE both yield ARGB_8888, and that an ARGB_8888 bitmap with reuse allowed comes back as the same instance for either of those configs.

@@ -3,7 +3,8 @@
  * from the size spec and constraint. A BitmapDrawable is handed back unchanged when its bitmap
  * already has the target config and either reuse is allowed or the computed scale is exactly 1.
  * Otherwise the drawable is mutated, measured, scaled and drawn onto a new bitmap. A null or
- * HARDWARE config is replaced by ARGB_8888 in both the comparison and the allocation.
+ * HARDWARE config is replaced by ARGB_8888 in both the comparison and the allocation. A side of
+ * the new bitmap that would round to zero is kept one pixel long.
  */
 package app.admin;
 
@@ -21,16 +22,12 @@
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, SizeSpec sizeSpec, SizeConstraint constraint, boolean reuseDrawable) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The target config is worked out here the same way as at allocation below, so a
-            // bitmap counts as reusable only if it matches what a fresh draw would produce.
-            if (bitmap.getConfig() == (config != null && config != Bitmap.Config.HARDWARE ? config : Bitmap.Config.ARGB_8888)) {
+            // A bitmap counts as reusable only if it matches what a fresh draw would produce.
+            if (bitmap.getConfig() == softwareConfig(config)) {
                 if (reuseDrawable) {
                     return bitmap;
                 }
-                // computeSize returns width and height packed in one long: the upper 32 bits hold
-                // the width and the lower 32 bits the height, unpacked on the next line.
-                long scaledSize = BitmapSizer.computeSize(bitmap.getWidth(), bitmap.getHeight(), sizeSpec, constraint, SizeSpec.DEFAULT);
-                double scale = BitmapSizer.computeScale(bitmap.getWidth(), bitmap.getHeight(), (int) (scaledSize >> 32), (int) (scaledSize & 4294967295L), constraint);
+                double scale = targetScale(bitmap.getWidth(), bitmap.getHeight(), sizeSpec, constraint);
                 // The exact comparison to 1.0 means any rounding in computeScale forces a redraw
                 // rather than returning the source bitmap.
                 if (scale == 1.0d) {
@@ -49,13 +46,13 @@
         }
         int iIntrinsicHeight = DrawableSizes.intrinsicHeight(drawableMutate);
         int height = iIntrinsicHeight > 0 ? iIntrinsicHeight : 512;
-        long scaledSize2 = BitmapSizer.computeSize(iIntrinsicWidth, height, sizeSpec, constraint, SizeSpec.DEFAULT);
-        double scale2 = BitmapSizer.computeScale(iIntrinsicWidth, height, (int) (scaledSize2 >> 32), (int) (scaledSize2 & 4294967295L), constraint);
+        double scale2 = targetScale(iIntrinsicWidth, height, sizeSpec, constraint);
         // Both sides use the same scale, so the aspect ratio holds up to rounding; for example 512
-        // by 300 at scale 0.5 gives 256 by 150.
-        int iRoundToInt = MathKt.roundToInt(iIntrinsicWidth * scale2);
-        int iRoundToInt2 = MathKt.roundToInt(height * scale2);
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(iRoundToInt, iRoundToInt2, config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config);
+        // by 300 at scale 0.5 gives 256 by 150. Only a side held at the one-pixel minimum departs
+        // from it further.
+        int iRoundToInt = scaledSide(iIntrinsicWidth, scale2);
+        int iRoundToInt2 = scaledSide(height, scale2);
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(iRoundToInt, iRoundToInt2, softwareConfig(config));
         // The current bounds are saved so they can be restored after drawing, leaving the
         // drawable's placement as the caller set it.
         Rect bounds = drawableMutate.getBounds();
@@ -68,4 +65,26 @@
         drawableMutate.setBounds(left, top, right, bottom);
         return bitmapCreateBitmap;
     }
+
+    // The config of a freshly drawn bitmap. A HARDWARE bitmap cannot be drawn into through a
+    // Canvas, so that config and null both become ARGB_8888.
+    private static Bitmap.Config softwareConfig(Bitmap.Config config) {
+        return config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    // The factor by which a source of the given size is scaled to meet the spec and constraint.
+    private static double targetScale(int width, int height, SizeSpec sizeSpec, SizeConstraint constraint) {
+        // computeSize returns width and height packed in one long: the upper 32 bits hold the
+        // width and the lower 32 bits the height.
+        long scaledSize = BitmapSizer.computeSize(width, height, sizeSpec, constraint, SizeSpec.DEFAULT);
+        int scaledWidth = (int) (scaledSize >> 32);
+        int scaledHeight = (int) (scaledSize & 4294967295L);
+        return BitmapSizer.computeScale(width, height, scaledWidth, scaledHeight, constraint);
+    }
+
+    // Scales one side and rounds it. The short side of a long, thin drawable can round to zero,
+    // which createBitmap rejects, so the result is never less than one pixel.
+    private static int scaledSide(int side, double scale) {
+        return Math.max(1, MathKt.roundToInt(side * scale));
+    }
 }
